The refund tests do not pin down the refund list as fully as their comments claim. 1605 is said to show only under 退款成功, and 1604 and 1606 only under their own tabs, yet most wrong placements would pass. After an application is submitted, no test looks at where the order then appears in the refund list, and the two tests check different parts of the stored record. Each tab should be checked for exactly the expected orders. A first application and a renewed one should get the same record checks, and both should be followed back to the list.

The weak point is the tab checks in the refund list test. The comment there says that, apart from 全部, 1605 shows only under 退款成功, 1604 only under 退款中 and 1606 only under 退款失败. The assertions cover only part of that. They confirm each order in its own tab but rule out very few wrong places: 1601 in 全部, 1604 in 退款成功 and 1605 in 退款失败.

A concrete case shows the hole. Suppose the 退款中 tab lists both 1604 and 1606, because the filter lets refused refunds through. The present check on that tab is a single `assertNotNull` on 1604's row, so it passes. Nothing asks about 1605 or 1606 there. The same holds for 1604 turning up under 退款失败, because the refused tab only has an `assertNull` for 1605.

I could add the missing `assertNull` calls one at a time, but four orders across four tabs means sixteen statements, and the next reader would have to count them to see whether one is absent. It is clearer to state the expected orders for each tab and compare the whole answer. With the candidates 1601, 1604, 1605 and 1606, 退款中 must give the list holding only 1604. In the faulty case the result is 1604 and 1606, so the comparison fails and names the intruder.

So I want a helper, `assertListed`, that pages to a tab, filters the candidate orders by whether `row` finds them, and compares the result with the expected list. It returns the `RecyclerView`, because the test goes on to tap inside 1606's row in the refused tab. The failure message carries the tab title and the texts on screen. Today only the 全部 check gives its texts as a message.

The comparison has to be limited to named candidates rather than to every row on the page. The other test gives 1609 a refund, and I don't know from here whether the server's records are reset between tests. If they are not, 1609 would appear under 全部 whenever that test runs first. Leaving 1609 out of the candidates keeps the two tests independent of their order.

For the same reason I keep the refund list test in one piece. Splitting it into tabs, detail and renewed application looks tempting, but the last step changes 1606's status to 5.1. A separate tab test that expects 1606 under 退款失败 could then depend on which test ran first. Reading the tabs before the resubmit, in one test, avoids that question.

The second gap is what happens after a submit. Both tests stop at the server record and at the form finishing. The user's next question is where the application went, and the answer is the refund list. An order that is waiting for review should be under 全部 and 退款中 and nowhere else. For 1606 this matters most, since it starts under 退款失败 and has to leave that tab.

To check this I open the refund list from Mine again after the submit, instead of going back to the `RefundOrderActivity` that is already open. Whether the old screen reloads when it comes back to the front is a separate matter, and I don't want this check to rest on it. Going through `OrderDesk.fromMine` a second time within one test should probably work, as the call starts from Mine each time, but it has to be confirmed when the tests run.

I also assume that status 5.1 is what the 退款中 tab selects. The success toast in the first application says 申请成功，请等待审核, so the refund is awaiting review, and that tab is the only natural home for it. If the app files it elsewhere, the new check will show it, and that would be worth knowing.

The record checks differ between the two tests for no good reason. After the renewed application, the goods line's `status` and the refund's `return_reason` are compared, but not the refund's own `status` or its `reason`. After the first application, the refund's `status`, `reason` and `return_reason` are compared, but not the line's `status`. If a resubmit stored an empty reason for 1606, the present lines would still pass: 5.1 and 有划痕 both match.

One shared check, `assertApplied`, closes that. It takes the order, the reason and the remark, and compares the status in both places together with the two texts. For 1606 it expects 商品质量问题 and 有划痕, so the empty reason now fails. For 1609 it expects 商品质量问题 and 收到时已损坏. It returns the refund object so that the photo path check on `multiple_file` can stay as it is. Both flows go through `ApplyRefundActivity`, so the two status fields should agree, though each is newly checked in one of the flows.

There is also a timing weakness in the case without a reason. The test taps 提交, reads the toast and at once asserts that 1609 has no refund. If the form showed the toast and still sent the request, the record would probably not have changed yet, and the assertion would pass too early. Letting the app idle for 1500 first gives such a request time to arrive. I also want the form to be still open at that point, since the test goes on to fill it in.

Order matters in a few places. The toast and `isFinishing` have to be checked before the refund list is opened again, so that the new screen cannot disturb them. The tabs are read in their pager order, from 0 to 3, on every pass, as the present test already does, so no page is visited twice on one screen. The title list moves out of `refundTab` into a property, because the failure message needs the same titles.

No existing check gets weaker. Every order that an `assertNotNull` or `assertNull` covers today falls within the candidates of the tab concerned, so each of those facts is still asserted. Those two imports then have no use left and go. The comments at the top of the file and on the class describe what the tests verify, so they should mention the return to the refund list.

@@ -3,8 +3,9 @@
  * refund's detail with its photo preview, and the apply-refund form reached either from a refused
  * refund or from an order row. Orders are found by their attach number, and refund state is read
  * from the first goods line of the server record through line. Each test therefore checks the
- * stored status, reason and remark, not only the toasts. Waits after a submit take a condition on
- * that record, so they end once the server has stored the change.
+ * stored status, reason and remark, not only the toasts, and then opens the refund list from Mine
+ * to see under which tabs the order now stands. Waits after a submit take a condition on that
+ * record, so they end once the server has stored the change.
  */
 package com.lc.duigouwang.jobs.orders
 
@@ -26,8 +27,6 @@
 import com.lc.duigouwang.ui.fragment.mine.order.ShopOrderFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** O5 the refund list and detail (Mine → 售后), O6 applying for a refund with a reason, a remark and a photo. */
+/**
+ * O5 the refund list and detail (Mine → 售后), O6 applying for a refund with a reason, a remark and a photo.
+ * Both end in the refund list, where the order must stand as under review.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefundJobsTest {
 
@@ -51,30 +53,66 @@
     private fun line(id: String): JsonObject = order(id).getAsJsonArray("goods")[0].asJsonObject
 
     /**
+     * Checks the stored record of an application that waits for review and returns its refund
+     * object. The status 5.1 stands twice, on the goods line and in the refund itself.
+     */
+    private fun assertApplied(id: String, reason: String, remark: String): JsonObject {
+        val goods = line(id)
+        assertEquals("5.1", goods.get("status").asString)
+        val refund = goods.getAsJsonObject("refund")
+        assertEquals("5.1", refund.get("status").asString)
+        assertEquals(reason, refund.get("reason").asString)
+        assertEquals(remark, refund.get("return_reason").asString)
+        return refund
+    }
+
+    /** The titles of the refund pager, in the pager's order. */
+    private val tabs = listOf("全部", "退款成功", "退款中", "退款失败")
+
+    /**
      * Pages the refund pager by title and returns that page's list. The index picks both the title
      * and the fragment, so the title list must follow the pager's order.
      */
     private fun refundTab(activity: RefundOrderActivity, index: Int): RecyclerView {
-        OrderDesk.page(activity.binding.indicator, activity.binding.viewPager, listOf("全部", "退款成功", "退款中", "退款失败")[index])
+        OrderDesk.page(activity.binding.indicator, activity.binding.viewPager, tabs[index])
         return ((activity.binding.viewPager.adapter as FragmentPagerAdapter).getItem(index) as RefundOrderFragment).binding.rvOrder
+    }
+
+    private fun openRefunds(): RefundOrderActivity {
+        OrderDesk.fromMine("售后")
+        return AppStart.follow<RefundOrderActivity>()
+    }
+
+    /**
+     * Pages to a tab and checks which of the orders in among it lists: those in shown and no
+     * others. Orders outside among are ignored, since another test may have given them a refund.
+     */
+    private fun assertListed(refunds: RefundOrderActivity, index: Int, among: List<String>, shown: List<String>): RecyclerView {
+        val tab = refundTab(refunds, index)
+        assertEquals(tabs[index] + " " + AppStart.texts(tab), shown, among.filter { row(tab, number(it)) != null })
+        return tab
+    }
+
+    /** Opens the refund list anew and checks that the order is under 全部 and 退款中 only. */
+    private fun assertUnderReview(id: String) {
+        val refunds = openRefunds()
+        assertListed(refunds, 0, listOf(id), listOf(id))
+        assertListed(refunds, 1, listOf(id), emptyList())
+        assertListed(refunds, 2, listOf(id), listOf(id))
+        assertListed(refunds, 3, listOf(id), emptyList())
     }
 
     @Test
     fun o5_refundTabsSplitByRefundStateAndARefusedOneCanBeAppliedAgain() {
-        OrderDesk.fromMine("售后")
-        val refunds = AppStart.follow<RefundOrderActivity>()
-        val all = refundTab(refunds, 0)
+        val refunds = openRefunds()
+        val among = listOf("1601", "1604", "1605", "1606")
         // All three refunded orders appear under 全部 and 1601 does not. Then 1605 shows only under
         // 退款成功, 1604 under 退款中, and 1606 under 退款失败.
-        listOf("1604", "1605", "1606").forEach { assertNotNull(AppStart.texts(all).toString(), row(all, number(it))) }
-        assertNull(row(all, number("1601")))
-        val done = refundTab(refunds, 1)
-        assertNotNull(row(done, number("1605")))
-        assertNull(row(done, number("1604")))
-        assertNotNull(row(refundTab(refunds, 2), number("1604")))
-        val refused = refundTab(refunds, 3)
+        assertListed(refunds, 0, among, listOf("1604", "1605", "1606"))
+        assertListed(refunds, 1, among, listOf("1605"))
+        assertListed(refunds, 2, among, listOf("1604"))
+        val refused = assertListed(refunds, 3, among, listOf("1606"))
         println("== refused " + AppStart.texts(refused))
-        assertNull(row(refused, number("1605")))
 
         // The action is tapped by the last text in 1606's row, so the test doesn't rely on that
         // button's label.
@@ -102,9 +140,10 @@
         tap("提交")
         // The resubmit sets the line's status to 5.1, and the stored remark then reads 有划痕.
         AppStart.idle(2000) { line("1606").get("status").asString == "5.1" }
-        assertEquals("5.1", line("1606").get("status").asString)
-        assertEquals("有划痕", line("1606").getAsJsonObject("refund").get("return_reason").asString)
+        assertApplied("1606", "商品质量问题", "有划痕")
         assertTrue(again.isFinishing)
+        // The renewed application leaves 退款失败 and stands under 退款中.
+        assertUnderReview("1606")
     }
 
     @Test
@@ -122,7 +161,10 @@
         // 1609's goods line.
         tap("提交")
         assertEquals("请选择退款原因", toast())
+        // The wait gives a request sent by mistake the time to arrive. The form must stay open.
+        AppStart.idle(1500)
         assertFalse(line("1609").has("refund"))
+        assertFalse(apply.isFinishing)
 
         // The reason picker opens from the field hinted 请选择, and the remark field is found by its
         // own hint and filled directly.
@@ -135,12 +177,11 @@
         // Waits until the refund object appears on the line, then checks every field that was
         // sent.
         AppStart.idle(3000) { line("1609").has("refund") }
-        val refund = line("1609").getAsJsonObject("refund")
-        assertEquals("5.1", refund.get("status").asString)
-        assertEquals("商品质量问题", refund.get("reason").asString)
-        assertEquals("收到时已损坏", refund.get("return_reason").asString)
+        val refund = assertApplied("1609", "商品质量问题", "收到时已损坏")
         assertTrue(refund.get("multiple_file").asString.startsWith("uploads/"))
         assertEquals("申请成功，请等待审核", toast())
         assertTrue(apply.isFinishing)
+        // The order had no refund before, and now the refund list has it under 退款中.
+        assertUnderReview("1609")
     }
 }
